When the quiet post screen ends without publishing, its caller gets only a cancelled result with no data. A failed community lookup, a join that does not lead to a post, a failed post and a plain back press all look the same, and a failed post says nothing to the user either. The caller should be able to learn from the result at which step publishing stopped and, when there is one, the message that goes with it. The result code must stay cancelled, the existing toasts must stay as they are, and a user backing out must still carry no failure details.

The activity has no editor, so whoever starts it depends on the activity result to know what happened. On the unsuccessful paths that result is empty. onPostFailed receives a Throwable, dismisses the loading dialog and calls finish() without looking at the error, and its own comment admits that the caller receives RESULT_CANCELED and no post data. The two join branches toast callbackResult.getMessage() and finish. The community info path toasts 获取圈子信息失败 and finishes. None of these places calls setResult, so Android delivers its default: RESULT_CANCELED with a null Intent.

That default is also what a caller gets when the user simply backs out. A caller that wants to offer a retry after a failed post, or send the user to the community after a failed join, has nothing to decide on. The post failure is the worst case, because that method shows no toast and drops the error, so the reason is lost for the user and the caller alike.

I want each of these endings to say which step stopped and to pass on the message if there is one. A small private method, finishWithFailure, can build the Intent, call setResult and then finish, and the four endings can go through it. The order matters: the result has to be set before finish(), since finish() is what hands it over. Keeping both calls in one method means no ending can get that wrong. The names of the extras and the step values become public constants on the activity, because callers have to read them.

I considered giving each failure its own result code. That would break any caller that compares with RESULT_CANCELED today, and a number would not carry the message. I also considered adding a toast to onPostFailed, but that changes what the user sees and still leaves the caller guessing. With the message in the result, the caller can choose whether to show it. Passing the message alone would not be enough either, as callers would end up matching on display text, so the step is a separate, stable value.

Suppose posting fails with an exception whose message is "timeout". Under the present lines the caller sees RESULT_CANCELED and null data. With the new lines it sees RESULT_CANCELED and an Intent where failedStep is "createPost" and failureMessage is "timeout". Suppose instead the join answers with status 2 and the message "closed". Today the toast shows "closed" and the caller gets null data; afterwards the toast is the same, and the Intent holds failedStep "joinCommunity" and failureMessage "closed".

Messages need some care. An exception often has no message, and the observer could in principle hand over a null error, which the present method tolerates because it never touches it. So I read the message only from a non-null error, and leave failureMessage out when the text is null or empty, while the step is always set. The join branch ahead of the status 2 check also ends without a post, though I cannot be sure it stands for a refused join. For that reason the value names the step that was reached and does not claim what went wrong in it.

One thing does change for existing callers: the data Intent is no longer null on these endings. A caller that checks the result code first is unaffected, but one that treats any non-null data as a created post would be misled, so callers elsewhere still have to be checked for that. The route registration and the existing test both refer to the activity by its class, which keeps its name. Only onPostFailed dismisses the loading dialog itself among these endings, and I leave that as it is, since dialog handling is a separate matter.

Tests should pin down the result code and both extras for each step: a missing community info, the two join endings, and a post error with a message. A post error without a message should yield the step and no failureMessage key. It is also worth asserting that the toasts keep their texts, and that backing out while loading still returns RESULT_CANCELED with null data, because that difference is what lets a caller tell a failure from a user's choice.

@@ -33,6 +33,20 @@
 
 @Route("/moment/post/create/quiet")
 public class CreatePostQuietActivity extends BaseActivity {
+    /**
+     * Result extra naming the step at which publishing stopped, one of the STEP_ values. It comes
+     * with RESULT_CANCELED and is absent when the user just backs out.
+     */
+    public static final String EXTRA_FAILED_STEP = "failedStep";
+    /**
+     * Result extra with the message that belongs to the failed step. Absent when there is none.
+     */
+    public static final String EXTRA_FAILURE_MESSAGE = "failureMessage";
+
+    public static final String STEP_LOAD_COMMUNITY = "loadCommunity";
+    public static final String STEP_JOIN_COMMUNITY = "joinCommunity";
+    public static final String STEP_CREATE_POST = "createPost";
+
     @RequestParam
     private CommunityInfo communityInfo;
     @RequestParam
@@ -76,10 +90,25 @@
     }
 
     /**
-     * No setResult call is made here, so the caller receives RESULT_CANCELED and no post data.
+     * Shows nothing to the user. The caller receives RESULT_CANCELED with the error's message.
      */
     private void onPostFailed(Throwable error) {
         getDialogManager().dismissLoading();
+        finishWithFailure(STEP_CREATE_POST, error == null ? null : error.getMessage());
+    }
+
+    /**
+     * Ends the activity without a post and tells the caller at which step it stopped. The result
+     * code is RESULT_CANCELED, and an empty message is left out.
+     */
+    private void finishWithFailure(String step, String message) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_FAILED_STEP, step);
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(EXTRA_FAILURE_MESSAGE, message);
+        }
+        // The result must be set before finish, which hands it to the caller.
+        setResult(RESULT_CANCELED, intent);
         finish();
     }
 
@@ -143,11 +172,11 @@
                 return;
             }
             ToastUtils.showShort(callbackResult.getMessage());
-            finish();
+            finishWithFailure(STEP_JOIN_COMMUNITY, callbackResult.getMessage());
         } else if (callbackResult.getStatus() == 2) {
             defaults.getJoinResultLiveData().removeObservers(this);
             ToastUtils.showShort(callbackResult.getMessage());
-            finish();
+            finishWithFailure(STEP_JOIN_COMMUNITY, callbackResult.getMessage());
         }
     }
 
@@ -165,8 +194,9 @@
             defaults.joinCommunity();
             return;
         }
-        ToastUtils.showShort("获取圈子信息失败");
-        finish();
+        String message = "获取圈子信息失败";
+        ToastUtils.showShort(message);
+        finishWithFailure(STEP_LOAD_COMMUNITY, message);
     }
 
     @Override
